A movable object limits how often a hit slows it and how many hit sounds a burst plays, but both limits trust stored times too much. A fast hit in the first 0.2 seconds of game time is not slowed. If the clock is behind a stored time, as may happen after loading, hits stay unslowed until it catches up, and a muted burst can stay muted. The first hit should always count, a stored time ahead of the clock should never hold anything back, and loading should start with no remembered hits. Ordinary hit spacing must behave as now.

Two limits here depend on a remembered time. The speed reduction applies only when GetTime() minus m_fLastSpeedReductionTime is at least m_fMinSpeedReductionInterval, which is 0.2. The hit sound counter goes up when m_fLastHitSound plus 0.5 is greater than GetTime(), and goes back to 0 otherwise. Both comparisons assume that a hit has really happened at the stored time and that the clock only moves forward from there. Neither assumption is checked.

The first assumption fails on a fresh object. m_fLastSpeedReductionTime starts at 0.0f, which is a perfectly valid clock value, so the object behaves as if it had been slowed at time zero. Any hit before 0.2 seconds is then treated as a repeat of a hit that never took place. The sound side avoids this by luck of its starting value: m_fLastHitSound begins at -1, and -0.5 is not greater than any clock value from zero upwards.

Take a first hit at time 0.15 that reaches the interval check with fCurrentSpeed at 40. Today 0.15 minus 0 is 0.15, which is below 0.2, so SetSpeedValue is not called and the object keeps its full speed. With the new starting value the stored time is -1, the check reports no earlier hit, the speed becomes 40 and 0.15 is stored. A second such hit at 0.25 is only 0.1 seconds later and is still refused, as it should be.

The second assumption fails when the clock is behind the stored time. Loading is the likely route: the hit times are plain instance fields, so they are probably saved with the object, and whether GetTime() continues or restarts after a load still has to be checked in the engine. I do not need that answer to make the code safe, because a time in the future is meaningless as a last hit whatever produced it.

Suppose the stored time is 300 and the clock reads 5. For the speed check the difference is -295, which is below 0.2, and it stays too small until the clock has passed 300.2. Nothing corrects it in between, since the stored time is only written when a reduction is accepted. For almost five minutes every hit that reaches this check leaves the speed alone. Under the new rule the negative difference means no recent hit, so the reduction happens and 5 is stored.

The sound limit recovers faster but still gets it wrong. With m_fLastHitSound at 300 and m_nLastHitSoundCounter at 7, a hit at time 5 compares 300.5 with 5, raises the counter to 8 and stays silent. It stores 5, so a following hit at 5.3 sees 5.5 greater than 5.3, raises the counter to 9 and is silent too. The old burst goes on until a real half-second gap. With the new rule the hit at 5 sets the counter to 0 and plays, and the one at 5.3 sets it to 1 and plays.

Since both limits ask the same question, I want one method to answer it: does a remembered hit lie less than a given interval before now? IsWithinHitInterval says no for a negative stored time, no for a negative elapsed time, and otherwise compares the elapsed time with the interval. Patching each condition separately would be shorter at first, but the two already differ in form, one subtracting and the other adding, and only one of them starts from a bad value.

Changing only the starting value to -1 would cure the early hit and nothing else. Taking the absolute value of the difference is also tempting, but it would treat a stored time slightly ahead of the clock as a recent hit, and at 300 against a clock of 299.9 it would refuse a reduction for no good reason. Treating every future time as unknown is simpler to state and cannot lock the object out.

The clock rule alone still leaves a hole after loading. If the stored time is 300, the clock restarts, and the object is not hit until the clock reads 300.1, the old time looks like a genuine recent hit again and the reduction is refused. So SGUpdate should also forget the hit times and the burst counter. It does this right after super.SGUpdate() and before the settings are reapplied, so that a contact caused by the activation named in the comment there already meets clean values.

A player can notice that reset even if the clock simply continues: a burst muted just before the save can sound again right after the load, and a hit directly after loading is slowed even if another came 0.1 seconds before the save. I think that is right for a prop that comes back with zero speed, as the comment there says. Holding back its first new contact because of a motion that no longer exists makes little sense.

The burst counting is better placed in its own method beside its fields, so I move it to CountHitForSound, which returns whether the hit may play. The order stays: decide whether the burst continues, store the time, then judge the count. Muted hits must go on storing the time, because that is what keeps a rapid burst quiet until a real gap. The limit of counts 0 to 3 becomes fewer than 4, which is the same set for a counter that starts at 0 and only rises or goes back to 0.

The sound comparison changes shape, so its boundary matters. With a last hit at 10 and a new one at 10.5, the present line asks whether 10.5 is greater than 10.5, and the new one whether 0.5 is less than 0.5; both answer no and start a new burst. The speed boundary is likewise the plain negation of the present condition. Away from exact boundaries, where float rounding could in principle tip the sum and the difference apart, I expect no change for ordinary forward-moving times.

I make the new values static final and add no instance fields. If the engine saves objects by their instance fields, which is probable, a new one could affect stored data, whereas the three existing fields keep their names and types. Old saves need no conversion either, because whatever they hold is cleared on load. PlayerJobsTest passes a player and a unit normal to OnCollisionFullInfo; that signature is untouched, though I should check that the test does not rely on an early hit keeping its speed.

Tests should control the clock and pin the values above: a fast first hit at 0.15 is slowed, a repeat at 0.25 is not, and one at 0.4 is. A stored time of 300 with the clock at 5 should allow both the reduction and the sound. Five hits 0.1 seconds apart should give four permissions and one refusal, with permission returning after a gap of half a second. Finally, after SGUpdate both times should be negative and the counter 0, including when the clock has not gone back at all.

@@ -3,8 +3,9 @@
  * chains when it lands on the MovableObjectPlatform whose m_nID matches m_nPlatformID. On each
  * collision it first cuts its speed, then traces along the contact normal to look for that
  * platform. PlayHitSound traces near the hit to find a material and limits bursts of repeated hit
- * sounds. SGUpdate restores its physics and collision settings after loading, with zero speed and
- * physics inactive.
+ * sounds. Both limits ignore a stored hit time that is later than the current time, so a clock
+ * that has gone back does not hold them up. SGUpdate restores its physics and collision settings
+ * after loading, with zero speed, physics inactive and no hit remembered.
  */
 public class MovableObject extends TriggerObject
 {
@@ -73,7 +74,12 @@
 
 
   //
-  float m_fLastSpeedReductionTime = 0.0f ;
+  // Value of the stored hit times while no hit is remembered; any negative time means the same.
+  static final float NO_HIT_TIME = - 1.0f ;
+
+  // Time of the last accepted speed reduction. It does not start at 0, because 0 is a real time
+  // and would block the reduction for a first hit in the first 0.2 seconds.
+  float m_fLastSpeedReductionTime = NO_HIT_TIME ;
   float m_fMinSpeedReductionInterval = 0.2f ;
   float fSpeedReductionOnHitMult = 0.2f ;
   void SpeedReductionOnHit( ControlObject cObj, Vector vPos, Vector vNorm )
@@ -102,8 +108,9 @@
     }
     else
     {
-      // avoid fast multiply speed reduction in this time
-      if( ( GetTime() - m_fLastSpeedReductionTime ) >= m_fMinSpeedReductionInterval )
+      // avoid fast multiply speed reduction in this time; the first hit, and a hit after the clock
+      // has gone back, are always accepted
+      if( !IsWithinHitInterval( m_fLastSpeedReductionTime, m_fMinSpeedReductionInterval ) )
       {
         m_fLastSpeedReductionTime = GetTime() ;
         SetSpeedValue(fCurrentSpeed) ;
@@ -149,21 +156,8 @@
 
     if( nMaterial > - 1 )
     {
-      // Each hit within 0.5 seconds of the previous one raises the counter. Only counts 0 to 3
-      // play sound, so a burst plays four times. Because the time updates even on muted hits,
-      // rapid hits stay muted until a 0.5-second gap.
-      if( m_fLastHitSound + 0.5f > GetTime() )
-      {
-        m_nLastHitSoundCounter++;
-      }
-      else
-      {
-        m_nLastHitSoundCounter = 0;
-      }
-
-      m_fLastHitSound = GetTime();
-
-      if( m_nLastHitSoundCounter <= 3 )
+      // Every hit is counted here, also one that stays muted.
+      if( CountHitForSound() )
       {
         PlayHitSound( nMaterial );
       }
@@ -171,8 +165,66 @@
 
   }
 
-  float m_fLastHitSound = - 1;
+  // Hits less than this many seconds apart belong to the same burst.
+  static final float HIT_SOUND_BURST_INTERVAL = 0.5f ;
+  // Number of hits in one burst that play a sound.
+  static final int HIT_SOUNDS_PER_BURST = 4 ;
+
+  float m_fLastHitSound = NO_HIT_TIME ;
   int m_nLastHitSoundCounter = 0;
+
+  /**
+   * Counts a hit for the sound limit and returns true if it may play a sound. Each hit within
+   * 0.5 seconds of the previous one raises the counter, and only counts 0 to 3 play. Because the
+   * time updates even on muted hits, rapid hits stay muted until a 0.5-second gap.
+   */
+  boolean CountHitForSound()
+  {
+    if( IsWithinHitInterval( m_fLastHitSound, HIT_SOUND_BURST_INTERVAL ) )
+    {
+      m_nLastHitSoundCounter++;
+    }
+    else
+    {
+      m_nLastHitSoundCounter = 0;
+    }
+
+    m_fLastHitSound = GetTime();
+
+    return m_nLastHitSoundCounter < HIT_SOUNDS_PER_BURST ;
+  }
+
+  /**
+   * Returns true if a remembered hit at fLastTime lies less than fInterval seconds before now.
+   */
+  boolean IsWithinHitInterval( float fLastTime, float fInterval )
+  {
+    // no hit remembered
+    if( fLastTime < 0 )
+    {
+      return false;
+    }
+
+    float fElapsed = GetTime() - fLastTime ;
+
+    // The clock has gone back since that hit, so the stored time tells nothing about the gap.
+    if( fElapsed < 0 )
+    {
+      return false;
+    }
+
+    return fElapsed < fInterval ;
+  }
+
+  /**
+   * Drops the remembered hits, so that the next one counts as the first.
+   */
+  void ForgetHits()
+  {
+    m_fLastSpeedReductionTime = NO_HIT_TIME ;
+    m_fLastHitSound = NO_HIT_TIME ;
+    m_nLastHitSoundCounter = 0 ;
+  }
 
   void PlayHitSound( int nMaterial )
   {
@@ -201,6 +253,9 @@
   public void SGUpdate()
   {
     super.SGUpdate();
+    // Hit times from before loading need not fit the current clock, so none is kept.
+    ForgetHits();
+
     // The settings are reapplied after loading, before the object is activated on the module with
     // zero speed and physics off.
     SetPhysicsType( 4 );
